The song list tests can pass when they should not. An empty result is taken on trust: if the RecyclerView never laid out its rows, the "no matches" check would still pass. The search checks also use only one-match, no-match and empty queries. Nothing shows that a query matching several songs keeps them in sorted order, or that one matching every song hides none. Nothing covers queries with punctuation such as "[" or "*", which would crash a filter that treats the text as a pattern. The tests should cover these edge cases.

The rows helper finds the RecyclerView, idles the main looper and reads the song name from each laid-out child in order. It never compares that count with what the adapter holds. For the three-song cases this does not matter, because a missing layout would give fewer names than expected and the assertion would fail. The "zzz" case is different. It expects an empty list, and an empty list is exactly what rows returns if layout never ran. So that assertion cannot tell a working filter from a RecyclerView that drew nothing.

To close that gap, rows should check that the adapter's item count equals the number of laid-out children before it reads any names. Then an empty result means the adapter really holds no rows after filtering. A non-empty result also shows that every row is on screen and none is missing off the end. Three short rows fit easily on the default Robolectric screen, so this check should not trip on the existing cases. I prefer putting it in rows over adding it to each test, because every current and future assertion goes through rows and all of them gain from it.

The search test covers "AN" (one match, case ignored), "zzz" (none) and "" (all). Two things are left open. First, when a query matches several songs, are the survivors still in sorted order, or in insertion order (Banana, cherry, apple)? Second, does a query matching every name hide nothing? For the first I use "E". Checking the names, apple.mp3 and cherry.mp3 contain an e and Banana.mp3 does not. Under a case-ignoring contains filter the expected rows are apple.mp3 then cherry.mp3. If the filter walked the rows in insertion order instead, it would give cherry.mp3 before apple.mp3, and the test would catch it. For the second I use ".MP3". Every inserted name ends in .mp3, so the expected result is the full sorted list.

The other gap is odd input. A search box takes whatever the user types. If the activity matched names with a regex, or with String.matches or Pattern.compile on the raw query, then "[" or "*" would throw PatternSyntaxException on a keystroke. The filter is probably a plain lowercase contains, since "AN" finding Banana fits that. The tests should pin it down either way. With "[" and with "*", no inserted name contains either character, so the expected result is an empty list and no exception. The empty-list check is only meaningful because rows now confirms the adapter count as well. I also add "y.mp", which should match cherry.mp3 only. This shows that a query with a dot inside still matches as ordinary text. Finally, an empty query after these odd inputs should bring back all three rows in sorted order. That shows the filter is not left in a broken state.

I put the punctuation cases in their own test instead of the existing one. The existing test is about narrowing by name and clearing the query. A failure on "[" is a different kind of bug and should show up under its own name. The new test sets itself up the same way: it clicks the search action first and then reads activity.searchView, in the order the existing comment describes.

Consider one example, the query "zzz". Today, if layout does not run, rows returns an empty list and the assertion passes. With the new check it compares an item count of zero with zero children only when the adapter really is empty. If the adapter still held three items with nothing laid out, the check would fail. For "E", the expected list is apple.mp3, cherry.mp3. A filter that kept insertion order would give cherry.mp3, apple.mp3 and fail.

The header comment describes rows and the search test, so I extend it to mention the adapter-count check and the plain-text handling of punctuation. No existing assertion is loosened or removed. The @Before data stays the same, and every expected list follows from those three names.

@@ -2,7 +2,10 @@
  * Checks the song list screen against three songs inserted into MediaStoreStandIn before each
  * test. rows drains the main looper and reads the song name of each RecyclerView child in
  * on-screen order, so it shows both the sort and the search filter. The search test clicks the
- * search action and then types into the activity's searchView field directly.
+ * search action and then types into the activity's searchView field directly. rows also checks
+ * that the adapter holds exactly as many items as were laid out, so an empty list really means
+ * the filter left nothing. Queries holding punctuation such as "[" or "*" must match as plain
+ * text and never crash the search.
  */
 package com.gm.mp3cutter.ringtonemaker.music.trimmer.edit.best.mp3.ringtones.cutter;
 
@@ -55,6 +58,9 @@
         RecyclerView recyclerView = activity.findViewById(R.id.my_recycler_view);
         // Lets the RecyclerView lay out its rows before they are read.
         ShadowLooper.idleMainLooper();
+        // Without this an empty list could just mean that no layout ran, not that no rows match.
+        assertEquals("every adapter row is laid out",
+                recyclerView.getAdapter().getItemCount(), recyclerView.getChildCount());
         List<String> names = new ArrayList<>();
         // Keeps on-screen order, so the assertions below also check the sort.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -77,6 +83,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         SearchView searchView = activity.searchView;
 
+        // "E" is in apple.mp3 and cherry.mp3 but not Banana.mp3; the rows left keep the sort.
+        searchView.setQuery("E", false);
+        assertEquals(Arrays.asList("apple.mp3", "cherry.mp3"), rows(activity));
+        // ".MP3" is in every name, so a query matching all rows hides none.
+        searchView.setQuery(".MP3", false);
+        assertEquals(Arrays.asList("apple.mp3", "Banana.mp3", "cherry.mp3"), rows(activity));
+
         // Only Banana.mp3 contains "an", so matching it with "AN" shows that the filter ignores
         // case.
         searchView.setQuery("AN", false);
@@ -88,4 +101,24 @@
         searchView.setQuery("", false);
         assertEquals(Arrays.asList("apple.mp3", "Banana.mp3", "cherry.mp3"), rows(activity));
     }
+
+    @Test
+    public void searchMatchesPunctuationAsPlainText() {
+        MusicListActivity activity = Robolectric.setupActivity(MusicListActivity.class);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        SearchView searchView = activity.searchView;
+
+        // "[" would be an invalid pattern; as plain text it is in no name, so no rows.
+        searchView.setQuery("[", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        // "*" alone would be an invalid pattern as well.
+        searchView.setQuery("*", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        // A dot inside the query is an ordinary character: only cherry.mp3 contains "y.mp".
+        searchView.setQuery("y.mp", false);
+        assertEquals(Arrays.asList("cherry.mp3"), rows(activity));
+        // After these queries an empty one still brings every row back in sorted order.
+        searchView.setQuery("", false);
+        assertEquals(Arrays.asList("apple.mp3", "Banana.mp3", "cherry.mp3"), rows(activity));
+    }
 }
